In the password reset test, reading the OTP can return the sign-up code when the server's output lags, because any code already logged for that email is accepted. The test should wait for the reset code itself, so that it doesn't fail at random.

`otpFor` polls the server log and returns the last `[OTP]` line that matches the email, as soon as there is any match. That is right when the email has only one code coming. In the reset test the same email already has a sign-up code in the log, so the first read always finds something. If the reset code has not reached the file yet, the helper returns the older code without waiting. The polling loop therefore gives no protection in the one case where a second code is expected, and the comment claiming that the last match is now the reset code is only true if the output was flushed in time.

Suppose the log holds only `111111` for the email when the reset test reads it, and `222222` arrives 200 ms later. Today the call returns `111111`, the submit most likely gets refused, and the assertion on "Password berhasil diubah. Silakan login." fails. If the caller can state that it expects two codes, the first reads see one code and keep polling, and a later read returns `222222`. A first code is still returned on the first read that contains it, because the expected number defaults to 1.

I considered passing the previous code and waiting for a different one. That needs the sign-up code to be carried into the reset test, and it would wait in vain if the server happened to draw the same six digits twice. Counting the printed codes avoids both problems. A fixed sleep before reading would only make the race rarer and slow down every run.

The count relies on the server printing one line per code it sends, which is probably so but should be checked against its output. When the second code never arrives, the helper still gives up after 50 reads, about 5 s. The error should then say how many codes were found and how many were expected, since "no OTP" would be false with one code in the log. The existing assertions in the reset test already pin down the outcome, so they stay as they are.

@@ -65,18 +65,25 @@
     )
     private val auth: AuthRepository = switcher.authRepository
 
-    /** The code the stand-in printed for [email] last, waiting for it a few seconds. */
-    private fun otpFor(email: String): String {
+    /**
+     * The code the stand-in printed for [email] last, waiting a few seconds until it has printed
+     * at least [count] codes for that email.
+     */
+    private fun otpFor(email: String, count: Int = 1): String {
         // Matches lines of the form "[OTP] <email> -> six digits". The email is escaped because
         // its dots would otherwise match any character.
         val pattern = Regex("""\[OTP] ${Regex.escape(email)} -> (\d{6})""")
         // Up to 50 reads, 100 ms apart (about 5 s), and each read rescans the whole file. The last
-        // match wins, so a later code for the same email replaces the sign-up code.
+        // match wins, but only once [count] codes are there, so an earlier code is not mistaken
+        // for one that is still on its way.
+        var found = 0
         repeat(50) {
-            pattern.findAll(serverLog!!.readText()).lastOrNull()?.let { return it.groupValues[1] }
+            val codes = pattern.findAll(serverLog!!.readText()).map { it.groupValues[1] }.toList()
+            if (codes.size >= count) return codes.last()
+            found = codes.size
             Thread.sleep(100)
         }
-        error("no OTP for $email in $serverLog")
+        error("found $found of $count expected OTPs for $email in $serverLog")
     }
 
     private fun signUp() = runBlocking {
@@ -171,8 +178,9 @@
         runBlocking { resetPasswordSubmit(auth, code, newPassword, message, busy, mail, navigator) }
         assertTrue(message.value!!.startsWith("Gagal mengubah password"), "a wrong code is refused: ${message.value}")
 
-        // otpFor takes the last match, which is now the reset code, not the sign-up code.
-        code.value = otpFor(email)
+        // The sign-up code is already in the log, so the reset code is the second one for this
+        // email.
+        code.value = otpFor(email, count = 2)
         runBlocking { resetPasswordSubmit(auth, code, newPassword, message, busy, mail, navigator) }
         assertEquals("Password berhasil diubah. Silakan login.", message.value)
         assertIs<LoginMasterScreen>(navigator.lastItem)
